The brush settings popup offers no way back once something has been changed. Picking another brush overwrites both the size and opacity bars, and the values the popup opened with are kept nowhere, so a user who only wanted to try a brush has to rebuild the old setup by eye. A long press on the size label or the opacity label should bring back that opening value. A long press on the brush preview should bring back the opening brush, size and opacity together, with the list highlight following. Restoring must not count as a brush pick in analytics.

The popup applies everything immediately. Moving a bar calls `setProgress` on a helper, and picking a brush pushes that brush to `brushHelper` and then sets both bars from `brush.scaledSize` and `brush.alpha`. The opening size and opacity are read from `brushHelper.paintProgressValue.x` and `alphaHelper.alphaProgressValue.x` only to seed the bars and labels. After the first change, nothing in the popup still holds them.

A concrete case shows the loss. Suppose the popup opens with size 40 and opacity 80 on brush A, and the user taps brush B, whose `scaledSize` is 1.3 and whose `alpha` is 0.5. The size bar goes to `min(100, 130)`, which is 100, and the opacity bar goes to 50. If the user then taps A again, and A has a `scaledSize` of 0.5 and an `alpha` of 1.0, the bars go to 50 and 100. The pair of 40 and 80 does not come back.

So the popup has to remember its opening state and offer a gesture that returns to it. I want to do this without new views, because the layout and its strings live elsewhere. The two value labels and the preview have only text, a brush or a paint alpha set on them here, so a long press on each is free to use. A label restores its own value, and the preview restores everything. Android already gives haptic feedback when a long click is handled, so the gesture is acknowledged without any new text.

I copy the two numbers into `openingSize` and `openingOpacity` before any listener is attached, and I seed the bars and labels from those copies. Holding on to `paintProgressValue` itself would be wrong, because the helper probably updates that object as the bar moves. An `Int` copy cannot drift. The seeded bars and labels show the same values as they do now.

The opening brush needs the same care. `penBrush` is already read once from `innerBrush.penBrush`, while the adapter and the initial scroll each read the property again. `innerBrush` comes from `brushHelper.currentBrush`, and it may well hold a different brush after a pick. I therefore use the captured `penBrush` everywhere and compute its row once as `openingPosition`.

To restore a value, I set the progress of the bar and let its existing listener do the rest. The listener already passes the number to the helper and writes the label, so calling the helpers directly would duplicate that path. The size listener does not redraw the preview, though. That happens in `onStopTrackingTouch`, which a programmatic change never reaches. I move that redraw into a local `refreshPreview` and call it both from the end of a drag and from `restoreSize`.

`SeekBar` does not call its listener when the new progress equals the current one. For a label this is harmless, because the bar and the helper have been moving together. For the full restore the order matters: the brush is applied first, which moves the bars to the brush's own size and opacity, and only then do the bars go to the opening values. If a bar already stands at the right value after the brush is applied, the helper has just received the brush that carries that value, so nothing is left out of step.

With the earlier numbers, a long press on the preview while B is selected applies A, so the bars pass through 50 and 100. `restoreSize` then sets 40 and `restoreOpacity` sets 80. The labels read 40 and 80%, and the name label shows A again. A long press on the size label alone would leave B selected and the opacity at 50, and would only return the size from 100 to 40.

The existing `setBrush` cannot serve the restore as it stands, because it also sends the `DrawingDrawPage_penTool_penClick` event. Bringing back a setup is not a click on a pen, and counting it as one would distort the figures. I split the function so that `applyBrush` updates the helper, the preview and the bars, while `setBrush` calls `applyBrush` and then reports. A tap in the list still goes through `setBrush`, so its event keeps the same name and content.

The highlight is the other half of the restore. Today `selectPosition` starts at -1 and is filled in when a matching row is bound, and the click handler also assigns it. A restore would add a third writer, and it may target a row that is scrolled off screen and not bound at all. I would rather start `selectPosition` at `openingPosition` and change it only in `moveSelection`, which both the tap and the restore use. The assignment in `onBindViewHolder` then has no purpose, and binding only draws the selected state.

The opening brush may be missing from `penBrushList`. `indexOfFirst` then gives -1, which is the value of `RecyclerView.NO_POSITION`. `moveSelection` skips the rebind for such a position and skips the scroll as well. After a restore to such a brush, the previously highlighted row is rebound and loses its highlight, and the name label shows the opening brush. The first tap from that state also no longer asks the adapter to rebind row -1, which the current click handler does.

When `currentBrush` is null, `onCreate` returns before the preview and the list are set up. The two bars work in that state, so I attach the label gestures before the return. The preview gets no gesture there, since there is no brush to go back to. If the opening brush is still the selected one, `restoreOpeningBrush` returns at once and only the bars move, which avoids a needless `setBrush` on the helper.

The constructor is untouched, so `PaintToolMenu`, which creates the popup and keeps it in `panelPopup`, compiles as before. "Opening" here means the moment `onCreate` runs. If the same instance is ever shown a second time, it would still restore the values from the first showing. The menu probably builds a new popup each time, but that is worth checking.

A test should open the popup with size 40 and opacity 80, pick another brush, long-press the preview, and check the helpers, both labels, the name label and the highlighted row. It should also check that exactly one analytics event was sent, for the pick. Further cases are each label on its own, an opening brush that is absent from the list, and no current brush. I would also look at the preview on a device after a full restore, because `setBrush` on the preview may affect the alpha that was set just before it.

@@ -2,7 +2,9 @@
  * A bottom popup for brush settings. Two seek bars adjust brush size and opacity through
  * BrushHelper and AlphaHelper, and each one updates its text label and the brush preview. A
  * horizontal list shows brushHelper.penBrushList, and picking a brush pushes it to the helper, the
- * preview and both seek bars. Dismissing the popup closes the helper's tracking and then runs
+ * preview and both seek bars. A long press on the size or opacity label brings back the value the
+ * popup opened with, and a long press on the preview brings back the opening brush, size and
+ * opacity together. Dismissing the popup closes the helper's tracking and then runs
  * onDismissCall.
  */
 package com.cydalin.aigc.pages.stickfigure.widget
@@ -51,10 +53,32 @@
     override fun onCreate() {
         super.onCreate()
         val binding = BrushSettingsBinding.bind(findViewById<ConstraintLayout>(R.id.cl_brush_panel_root))
+        // Copied out as plain numbers before any listener exists, so later drags and brush picks
+        // cannot change what a long press brings back.
+        val openingSize = brushHelper.paintProgressValue.x
+        val openingOpacity = alphaHelper.alphaProgressValue.x
+
+        fun refreshPreview() {
+            brushHelper.brush?.let {
+                binding.brushPreview.setBrush(it)
+            }
+        }
+
+        // Moving a bar fires its listener, which passes the value on to the helper and the label.
+        // The size listener leaves the preview alone, so it is refreshed here.
+        fun restoreSize() {
+            binding.seekBar2.progress = openingSize
+            refreshPreview()
+        }
+
+        fun restoreOpacity() {
+            binding.seekBar.progress = openingOpacity
+        }
+
         // Progress is set before the listener is attached, so this initial value is not written
         // back through brushHelper.setProgress.
-        binding.seekBar2.progress = brushHelper.paintProgressValue.x
-        binding.textView3.text = brushHelper.paintProgressValue.x.toString()
+        binding.seekBar2.progress = openingSize
+        binding.textView3.text = openingSize.toString()
         binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 brushHelper.setProgress(progress)
@@ -67,17 +91,19 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 brushHelper.onStopTrackingTouch(seekBar)
-                // The size preview refreshes only when the drag ends, and only if the helper holds
-                // a brush.
-                brushHelper.brush?.let {
-                    binding.brushPreview.setBrush(it)
-                }
+                // A drag refreshes the size preview only when it ends, and only if the helper
+                // holds a brush.
+                refreshPreview()
             }
         })
+        binding.textView3.setOnLongClickListener {
+            restoreSize()
+            true
+        }
         // Like the size bar, this is seeded before its listener exists, so no
         // alphaHelper.setProgress call happens here.
-        binding.seekBar.progress = alphaHelper.alphaProgressValue.x
-        binding.textView.text = "${alphaHelper.alphaProgressValue.x}%"
+        binding.seekBar.progress = openingOpacity
+        binding.textView.text = "$openingOpacity%"
         alphaHelper.switchTool(1)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -97,23 +123,37 @@
                 brushHelper.onStopTrackingTouch(seekBar)
             }
         })
-        // With no current brush, the preview, name label and brush list are left unset.
+        binding.textView.setOnLongClickListener {
+            restoreOpacity()
+            true
+        }
+        // With no current brush, the preview, name label and brush list are left unset, and there
+        // is no opening brush for a long press on the preview to bring back.
         val innerBrush = brushHelper.currentBrush ?: return
         val penBrushList = brushHelper.penBrushList
+        // Read only once, since innerBrush may hold another brush after a pick.
         val penBrush = innerBrush.penBrush
+        // -1 when the list does not hold the opening brush.
+        val openingPosition = penBrushList.indexOfFirst { it.id == penBrush.id }
         binding.brushPreview.setBrush(penBrush)
         binding.textView2.text = penBrush.name
         val layoutInflater = LayoutInflater.from(context)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager =
             CenterLinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = object : RecyclerView.Adapter<BrushViewHolder>() {
-            // Stays -1 until a bound row matches curBrush, which is why the click check below
-            // compares against it.
-            var selectPosition = -1
-            var curBrush: Brush = innerBrush.penBrush
-
-            private fun setBrush(brush: Brush) {
+        val brushAdapter = object : RecyclerView.Adapter<BrushViewHolder>() {
+            // The row of curBrush, or NO_POSITION while the list does not hold that brush.
+            var selectPosition = openingPosition
+            var curBrush: Brush = penBrush
+
+            // Uses applyBrush rather than setBrush, because going back is not a pick by the user.
+            fun restoreOpeningBrush() {
+                if (curBrush.id == penBrush.id) return
+                applyBrush(penBrush)
+                moveSelection(openingPosition, penBrush)
+            }
+
+            private fun applyBrush(brush: Brush) {
                 brushHelper.setBrush(brush)
                 binding.brushPreview.setBrush(brush)
                 curBrush = brush
@@ -122,15 +162,34 @@
                 // 1.3 gives 130, which is capped at 100.
                 binding.seekBar2.progress = min(100, (brush.scaledSize * 100).toInt())
                 binding.seekBar.progress = (brush.alpha * 100).toInt()
+            }
+
+            private fun setBrush(brush: Brush) {
+                applyBrush(brush)
 
                 //  神策   笔刷选择
                 val json = JSONObject()
-                // The analytics event records the chosen brush by its name.
+                // Only a pick from the list is reported, by the name of the chosen brush.
                 json.put("info", brush.name)
                 try {
                     SensorsDataAPI.sharedInstance().track("DrawingDrawPage_penTool_penClick", json)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                }
+            }
+
+            // Rebinds the old and new rows so that only the new one shows as selected. Either
+            // position is NO_POSITION when its brush is not in the list.
+            private fun moveSelection(position: Int, brush: Brush) {
+                val previous = selectPosition
+                selectPosition = position
+                binding.textView2.text = brush.name
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                    recyclerView.smoothScrollToPosition(position)
                 }
             }
 
@@ -144,22 +203,13 @@
                 // Selection is decided by brush id, so the highlight follows curBrush wherever it
                 // appears in the list.
                 itemBinding.container.isSelected = brush.id == curBrush.id
-                if (itemBinding.container.isSelected) {
-                    selectPosition = index
-                }
                 itemBinding.container.setOnClickListener {
                     // Throttled clicks are ignored, and clicking the row that is already selected
                     // does nothing.
                     if (ClickThrottle.tryClick()) {
                         if (selectPosition != index) {
                             setBrush(brush)
-                            // Rebinds the old and new rows so that only the new one shows as
-                            // selected.
-                            notifyItemChanged(selectPosition)
-                            notifyItemChanged(index)
-                            selectPosition = index
-                            binding.textView2.text = brush.name
-                            recyclerView.smoothScrollToPosition(index)
+                            moveSelection(index, brush)
                         }
                     }
                 }
@@ -169,7 +219,16 @@
                 return BrushViewHolder(ItemTitleBinding.inflate(layoutInflater, parent, false))
             }
         }
-        // Finds the current brush by id, so the list opens scrolled to it.
-        recyclerView.scrollToPosition(penBrushList.indexOfFirst { it.id == innerBrush.penBrush.id })
+        recyclerView.adapter = brushAdapter
+        // The list opens scrolled to the current brush.
+        recyclerView.scrollToPosition(openingPosition)
+        // The brush comes first, because applying it moves both bars to its own size and opacity.
+        // The bars then go back to the values they opened with.
+        binding.brushPreview.setOnLongClickListener {
+            brushAdapter.restoreOpeningBrush()
+            restoreSize()
+            restoreOpacity()
+            true
+        }
     }
 }
